Listeners can only hear podcasts and articles at normal speed. Let the app choose how fast audio plays, within sensible limits and at any time, even before anything has been played, and have the choice hold for every later item. Normal speed stays the default.

The player is built with a media source factory and a listener and nothing else, so it runs at ExoPlayer's default speed of 1. The `player` field is private, so no other class can reach through to change that. For long spoken audio, speed is one of the first controls a listener wants, and this class is the right owner because it holds the only reference to the player.

The awkward part is that `player` starts as null and is only filled in when the builder runs. A plain method forwarding to `player?.setPlaybackSpeed` would silently drop a speed chosen before then, such as one restored when a screen opens. I therefore keep the speed in a property of the helper: its setter stores the value and passes it to the player if there is one, and the builder applies the stored value to a new player. ExoPlayer holds the speed on the player rather than on a media item, so I don't need to touch each item.

ExoPlayer rejects a speed of zero or below with an exception, and very high speeds make speech useless. I bring values into the range 0.5 to 3 instead of throwing, and make both bounds public so that a speed control can use the same limits. Because the getter returns the stored value, a caller sees what is really in force. Like the rest of the player's controls, the property belongs on the main thread.

Take 1.5 chosen before the first play: today there is nowhere to put it and the new player runs at 1; afterwards the property holds 1.5 and the player is given 1.5 as it is built. Asking for 5 stores and applies 3, and asking for 0 gives 0.5. If nobody sets anything, the player is given 1, which is what it uses now. A test should pin down a speed set before the player exists, one set while it exists, and both limits.

@@ -33,6 +33,11 @@
         object Pause : AudioPlayerState()
     }
 
+    companion object {
+        const val MIN_PLAYBACK_SPEED = 0.5f
+        const val MAX_PLAYBACK_SPEED = 3f
+    }
+
     private val stateSubject = BehaviorSubject.createDefault<AudioPlayerState>(AudioPlayerState.Idle)
 
     /**
@@ -53,6 +58,17 @@
     private var currentItem: AudioItem? = null
 
     private var player: ExoPlayer? = null
+
+    /**
+     * How fast items are played, 1 being normal speed. A value outside MIN_PLAYBACK_SPEED to
+     * MAX_PLAYBACK_SPEED is brought to the nearer limit. It holds for all items and may be set
+     * before the first play.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            field = value.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+            player?.setPlaybackSpeed(field)
+        }
 
     private val listener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -96,6 +112,8 @@
             .build()
             .also {
                 it.addListener(listener)
+                // The speed may have been chosen before there was a player.
+                it.setPlaybackSpeed(playbackSpeed)
                 player = it
             }
     }
